The series news tab always asks the list fragment for the "news_list" list type, so a screen that wants a different kind of list for a series cannot reuse this tab. Callers should be able to choose the list type, while existing callers keep getting "news_list".

Today `newInstance(String, int, String)` stores only the series id, the news id and the source in the arguments. In `onCreateView` the reflective call to the list fragment's `newInstance(int, String, String, String)` passes the literal "news_list" as the third argument. The list fragment clearly takes that value as a parameter, so it probably supports other list types, but this tab has no way to forward one. The only way to get another type would be to copy the whole class.

I would rather store the type in the arguments than set it through a field or setter. The fragment already keeps everything it needs in its `Bundle`. A field would be lost when the system recreates the fragment, while the arguments survive. So I keep the three-argument factory exactly as it is and make it delegate to a new four-argument overload that also stores the type under a "list_type" key. The series pager keeps calling `newInstance(seriesId, newsLimit, seriesName)` and keeps getting "news_list", so it needs no change.

In `onCreateView` I read "list_type" and fall back to "news_list" when it is blank. The blank check uses `StringUtils.isBlank`, the same check already applied to `source` and `seriesId`, so it covers a missing key as well as an empty string. This matters because arguments saved by an earlier build of the fragment have no such key, and an explicit null or "" from a caller should not reach the list fragment. I read the type inside the `try`, next to the invoke, and I fix the comment that says the list fragment always gets "news_list".

Take `newInstance("s1", 10, "Ashes")`. Before and after, the list fragment is invoked with (10, "s1", "news_list", "Ashes"). With `newInstance("s1", 10, "Ashes", "video_list")` the invoke becomes (10, "s1", "video_list", "Ashes"), which was not possible before. With a null or "" type it becomes (10, "s1", "news_list", "Ashes"). A test should pin down all three cases by checking the stored arguments and the value that reaches the list fragment.

@@ -20,14 +20,24 @@
 
 public class CricketNewsFragment extends BaseFragment {
     /**
-     * Stores the series id, news id and source under the keys that onCreateView reads back.
+     * Stores the series id, news id and source under the keys that onCreateView reads back. The
+     * list is shown with the default "news_list" type.
      */
     public static CricketNewsFragment newInstance(String sId, int newsId, String source) {
+        return newInstance(sId, newsId, source, "news_list");
+    }
+
+    /**
+     * Like newInstance(String, int, String), but also stores the list type handed to the list
+     * fragment. A blank type falls back to "news_list".
+     */
+    public static CricketNewsFragment newInstance(String sId, int newsId, String source, String listType) {
         CricketNewsFragment fragment = new CricketNewsFragment();
         Bundle args = new Bundle();
         args.putString("cricket_series_id", sId);
         args.putString("source", source);
         args.putInt("cricket_series_news_id", newsId);
+        args.putString("list_type", listType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,14 +60,18 @@
             try {
                 // The class is looked up by name and a newInstance(int, String, String, String)
                 // method is called on an instance made with its no-argument constructor. It gets
-                // newsId, seriesId, "news_list" and source. Any failure is logged and leaves the
-                // tab without a list.
+                // newsId, seriesId, the stored list type ("news_list" when blank) and source. Any
+                // failure is logged and leaves the tab without a list.
                 Class itemListFragment = Class.forName("com.valvaro.news.fragments.ItemListFragment");
                 Method newInstanceMethod =
                         itemListFragment.getDeclaredMethod("newInstance", int.class, String.class, String.class,
                                 String.class);
                 Object o = itemListFragment.newInstance();
-                Fragment f = (Fragment) newInstanceMethod.invoke(o, newsId, seriesId, "news_list", source);
+                String listType = getArguments().getString("list_type");
+                if (StringUtils.isBlank(listType)) {
+                    listType = "news_list";
+                }
+                Fragment f = (Fragment) newInstanceMethod.invoke(o, newsId, seriesId, listType, source);
                 // commitAllowingStateLoss does not throw when called after the state has been
                 // saved, but the add can then be lost.
                 getChildFragmentManager().beginTransaction()
